The launcher's splash cache is only a folder and a table of the images in use. Anyone working with it has to cast two untyped fields, and the class offers no way to keep the folder from growing as splash images change. Code holding the cache should be able to ask for the image in use for a URL, mark an image as in use or no longer in use, and have the folder brought back to 20 MB on request. That clean-up removes the least recently used images first and never one in use. Existing construction and direct field use must keep working.

The class serves three roles through two public Object fields, and the splash cache is the thinnest of them. For that role this$0 is the folder and mCardBackground is a Hashtable from image URL to the cached File. The card role at least has the CardViewDelegate methods. The splash role has a constructor and two fields, and whatever is to be done with them has to be done by the caller after two casts, one of them unchecked.

The second gap is size. The class comment says the table holds the files that the current splash still uses, so it is exactly the information needed to decide what may be deleted, yet nothing in the class puts it to that use. Splash images probably change with campaigns, so each new URL brings another file into the folder. The platform may clear a cache directory when storage runs short, but an app should not lean on that as its only bound.

LauncherActivity creates the cache with new CardView$1(this) and keeps it in splashCacheManage. That construction has to give what it gives today, so I do not want the constructor to start deleting files. It probably runs on the main thread during start-up, and at that moment the table is empty, so a clean-up there would regard every image as free to go, including the one about to be shown. The clean-up is therefore something the caller asks for once the current image is marked.

I also consider giving the splash cache a class of its own, which would be the cleaner shape. It would change the type the launcher holds, though, and the fields are public, so other code may read them directly. Adding methods for this one role keeps every existing access valid. The methods work on the same folder and the same Hashtable instance, so an entry that a caller puts in by hand is respected just like one that arrives through the new path. One private accessor holds the unchecked cast, so the suppression stays in a single spot.

Lookup needs a little more than a table read. Suppose the table maps a URL to a file and the system has since emptied the cache directory. Reading the table today gives a File that points at nothing, and the caller finds out only when decoding fails. With the new lookup the same URL gives null, because the file has to exist as a regular file. I leave the stale entry in place: it costs nothing, and a caller may have recorded the URL before its download is complete, in which case dropping the entry would take away its protection.

Marking an image as in use stores the pair and also sets the file's modification time to now. Without that, the order would reflect when an image was downloaded, and a splash shown every day for a month would look older than one fetched yesterday and shown once. Access times are no substitute, since file systems often do not maintain them. If the time cannot be set, the image is still protected while it is in the table and merely keeps its old place in the order afterwards, so I ignore the result.

The clean-up adds up the lengths of the regular files in the folder and removes unused ones, oldest first, until the sum is at or below the limit. Take a limit of 20 MB and three files: an unused one of 12 MB that is the oldest, a newer unused one of 6 MB, and one in use of 8 MB. The total is 26 MB, the oldest goes, 14 MB remain and the loop stops, so the 6 MB image survives for a later launch. Today the class would leave all 26 MB where they are.

Protection has to win over age. With an image in use of 12 MB that is the older one and an unused image of 10 MB, the total is 22 MB and the unused one goes even though it is newer, leaving 12 MB. If the images in use exceed the limit by themselves, the loop runs out of candidates and the folder stays too large, which is the right outcome while they are on screen. A delete that fails does not reduce the total, but the file still leaves the candidate list, so the loop always ends.

I compare files by name rather than by File equality. File equality depends on the path text, and a caller may have built its File from a differently written path to the same folder. Only regular files directly in the folder are considered, so a name identifies exactly one of them. The worst a coincidence can do is keep a file that could have gone.

The table is a Hashtable, which suggests that a download thread and the main thread may both touch it. Its methods lock on the table itself, so holding that same monitor during marking and during the whole clean-up also shuts out direct puts from existing code. An image cannot become in use between the moment the names are gathered and the moment files are deleted. What the lock cannot cover is a download still being written and not yet in the table. Being the newest it would go last, but it could go, so the method comment tells callers to mark such a file first.

For picking the oldest file I prefer a plain scan over a sort. File times can shift underneath a comparator while another thread writes, and a sort may throw when its comparisons contradict each other. The folder should hold only a handful of images, so repeated scans cost little.

Tests should use a temporary cache directory and sparse files with set modification times. They should pin down that a folder at exactly the limit loses nothing, that the oldest unused file goes first, that a file in use survives although it is the oldest, and that releasing it makes it eligible. A recorded file that has been deleted should look up as null, and a folder that has vanished should make the clean-up a quiet no-op, since listing it gives null. One more case should put an entry straight into mCardBackground and check that it is protected too.

@@ -11,7 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Plays three roles, told apart by the constructor that ran; the two fields hold a different
@@ -19,12 +23,16 @@
  * - CardView's own delegate (CardView constructs it): this$0 is the CardView, mCardBackground the
  *   card's background Drawable. CardView's code calls the CardViewDelegate methods below.
  * - The launcher's splash cache: this$0 is the cache folder (File), mCardBackground a
- *   Hashtable of image URL to the cached File that the current splash still uses.
+ *   Hashtable of image URL to the cached File that the current splash still uses. The methods
+ *   named after SplashFile work on these two, so their callers need no cast.
  * - The binding of activity_notice_setting: this$0 is the list (RecyclerView), mCardBackground
  *   the notification banner (ConstraintLayout).
  */
 public class CardView$1 implements CardViewDelegate {
 
+    /** What trimSplashFiles brings the splash folder down to: 20 MB. */
+    private static final long SPLASH_MAX_BYTES = 20L * 1024 * 1024;
+
     public Object mCardBackground;
 
     public final Object this$0;
@@ -35,7 +43,8 @@
 
     /**
      * The splash cache in the app's cache folder "splash", made when missing. Throws when the
-     * folder cannot be made, and then no splash is shown.
+     * folder cannot be made, and then no splash is shown. The folder may still hold images of
+     * earlier launches; nothing is deleted before trimSplashFiles is called.
      */
     public CardView$1(Context context) throws IOException {
         File dir = new File(context.getCacheDir(), "splash");
@@ -52,6 +61,11 @@
     public CardView$1(LinearLayout root, ConstraintLayout layoutNotificationBanner, RecyclerView recyclerView, byte kind) {
         this.this$0 = recyclerView;
         this.mCardBackground = layoutNotificationBanner;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Hashtable<String, File> splashFilesInUse() {
+        return (Hashtable<String, File>) mCardBackground;
     }
 
     @Override
@@ -113,4 +127,76 @@
     public View getCardView() {
         return (View) this$0;
     }
+
+    /**
+     * Splash cache only: the file in use for imageUrl, or null when there is none or when the
+     * system has cleared it from the cache folder.
+     */
+    public File getSplashFile(String imageUrl) {
+        File file = splashFilesInUse().get(imageUrl);
+        return file != null && file.isFile() ? file : null;
+    }
+
+    /**
+     * Splash cache only: marks file, which lies in the cache folder, as in use for imageUrl.
+     */
+    public void keepSplashFile(String imageUrl, File file) {
+        Hashtable<String, File> inUse = splashFilesInUse();
+        synchronized (inUse) {
+            inUse.put(imageUrl, file);
+            // trimSplashFiles goes by this time, so it has to tell the last use.
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Splash cache only: the file for imageUrl is no longer in use. It stays in the folder.
+     */
+    public void releaseSplashFile(String imageUrl) {
+        splashFilesInUse().remove(imageUrl);
+    }
+
+    /**
+     * Splash cache only: deletes the least recently used files until the folder fits
+     * SPLASH_MAX_BYTES. Files in use are never deleted, even when they alone exceed it. A file
+     * that is still being downloaded must be marked with keepSplashFile first.
+     */
+    public void trimSplashFiles() {
+        Hashtable<String, File> inUse = splashFilesInUse();
+        // Hashtable locks on itself, so this also holds off direct changes to the table.
+        synchronized (inUse) {
+            File[] files = ((File) this$0).listFiles();
+            if (files == null) {
+                return;
+            }
+            Set<String> namesInUse = new HashSet<>();
+            for (File file : inUse.values()) {
+                namesInUse.add(file.getName());
+            }
+            long total = 0;
+            List<File> unused = new ArrayList<>();
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                total += file.length();
+                if (!namesInUse.contains(file.getName())) {
+                    unused.add(file);
+                }
+            }
+            while (total > SPLASH_MAX_BYTES && !unused.isEmpty()) {
+                File oldest = unused.get(0);
+                for (File file : unused) {
+                    if (file.lastModified() < oldest.lastModified()) {
+                        oldest = file;
+                    }
+                }
+                unused.remove(oldest);
+                long length = oldest.length();
+                if (oldest.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
 }
